When a player fragment has already released or replaced its media player, a late completion from the old player still resets the fragment's controls. It zeroes the seek bar, shows the play icon and rewinds whatever player the fragment now holds. The old player's duration is also read after it may have been released. Completions from a player the fragment no longer uses should be ignored, and playback of the current player should not be disturbed.

The listener keeps the player it was created for in `player`, but it never checks that this is still the fragment's current player. In both branches it first resets the UI: seek bar to 0, elapsed time to zero, total time from `player.getDuration()`, progress callbacks removed, play icon shown. Only afterwards does it look at the fragment's `mediaPlayer`, and then only to test it for null before seeking. The comment there already says it rewinds "the fragment's current player", which is not necessarily the player that completed. The audio fragment creates the listener with the player it has just set up. If the fragment later switches to another player, or releases this one and nulls its field, the old listener can still fire.

Two things then go wrong. First, suppose the fragment moved from track A to track B and A's completion arrives late. B's seek bar jumps to 0, the elapsed text shows zero and the progress runnable is removed. The play icon appears even though B is playing, and B is rewound to 0 ms mid-play. Second, suppose the fragment has released A and set `mediaPlayer` to null. The code still calls `getDuration()` on A, which on a released MediaPlayer probably throws IllegalStateException. Before that call it has already zeroed the seek bar and the elapsed time.

I want the listener to act only when the player that completed is the one the fragment currently holds. Each branch therefore compares the fragment's `mediaPlayer` with `this.player` right after the cast and returns at once if they differ. That covers both the replaced case and the null case. Once the check passes, the later null test is redundant, so the seek uses `this.player` directly. I rewrite the rewind comment to say the check has proved the two are the same. I considered clearing the listener in the fragments whenever they swap or release a player. That spreads the duty over every release site outside this class, and it does not stop a completion already queued on the handler. I also considered comparing the `mediaPlayer` argument. `player` is the one whose duration is read, and callers pass the same object, so comparing `this.player` is enough.

One behaviour change is deliberate and a caller could notice it. When the fragment's `mediaPlayer` is null, the controls are no longer reset on completion. Today they are reset and only the seek is skipped. A fragment that has dropped its player has nothing left to rewind, so leaving its UI alone is the consistent choice. The `prepared` and `surfaceReady` flags are likewise set only for the current player now. The normal path is unchanged: same player, same reset steps in the same order, then a seek to 0.

A test should cover three cases. When the fragment's `mediaPlayer` is the listener's player, a completion still leaves progress 0, the play icon shown and a single `seekTo(0)` on that player. When the fragment holds a different player, that player's position and the seek bar stay as they were and no seek happens. When the field is null, `getDuration()` is never called on the old player.

@@ -29,6 +29,11 @@
         switch (this.mode) {
             case 0:
                 AudioPlayerFragment audioPlayerFragment = (AudioPlayerFragment) this.fragment;
+                // A completion from a player the fragment has already replaced or released must
+                // not reset the controls or the position of the player it holds now.
+                if (audioPlayerFragment.mediaPlayer != this.player) {
+                    return;
+                }
                 // This progress change is not from the user, so SeekListener does not issue a seek
                 // in response.
                 audioPlayerFragment.binding.seekBar.setProgress(0);
@@ -39,27 +44,22 @@
                 // Kept true so the finished player still counts as ready: seeking and onResume
                 // then work on it without preparing it again.
                 audioPlayerFragment.prepared = true;
-                MediaPlayer audioPlayer = audioPlayerFragment.mediaPlayer;
-                if (audioPlayer != null) {
-                    // Rewinds the fragment's current player to 0 ms, so the next start plays from
-                    // the beginning.
-                    audioPlayer.seekTo(0);
-                    return;
-                }
+                // Rewinds the fragment's current player, which the check above proved is this
+                // player, to 0 ms, so the next start plays from the beginning.
+                this.player.seekTo(0);
                 return;
             default:
                 VideoPlayerFragment videoPlayerFragment = (VideoPlayerFragment) this.fragment;
+                if (videoPlayerFragment.mediaPlayer != this.player) {
+                    return;
+                }
                 videoPlayerFragment.binding.seekBar.setProgress(0);
                 videoPlayerFragment.binding.currentTimeText.setText(CommonUtils.formatMinutesSeconds(0));
                 videoPlayerFragment.binding.totalTimeText.setText(CommonUtils.formatMinutesSeconds(player.getDuration()));
                 videoPlayerFragment.handler.removeCallbacks(videoPlayerFragment.playbackRunnable);
                 videoPlayerFragment.updatePlayPauseIcon(false);
                 videoPlayerFragment.surfaceReady = true;
-                MediaPlayer videoPlayer = videoPlayerFragment.mediaPlayer;
-                if (videoPlayer != null) {
-                    videoPlayer.seekTo(0);
-                    return;
-                }
+                this.player.seekTo(0);
                 return;
         }
     }
